The reminder follow-up record only exposes raw strings and nullable objects, so every screen that uses it works out its state by itself. Edit permission is a bare "1" flag compared by hand. The feedback value and its display name have to be set as two separate calls. An unset card list can break code that only wants to count cards. I'd like the record to answer the everyday questions itself: is it editable, is feedback chosen, is there a remark, complaint, work reminder, activity or any cards, and how many cards. The existing accessors and the stored data must stay exactly as they are.

Right now the record is a plain holder with one getter and setter per field. Every field is a String or a nested object that can be null, except remark, which starts as an empty string. That is fine for moving data around, but it pushes each decision about the record onto the screens that use it.

The clearest case is canEdit. Its field comment says it is a String flag rather than a boolean. The record adapter decides whether a row can be edited by writing "1".equals(remindRecord.getCanEdit()). The meaning of "1" lives only in that caller. Any other screen that needs the same answer has to know that literal and has to repeat the equals in the null-safe order.

Feedback has the same problem. The add-record screen checks whether getRemindFeedBack() is blank. When the user picks an option it calls setRemindFeedBack and then setRemindFeedBackName, one after the other. The two fields only make sense together, yet the record lets one be set without the other. The record detail screen likewise checks whether the activity name is blank by itself, and the add screen checks and resets the remark. Every blank check depends on a string helper that lives outside the model.

The card list is the third case. The field comment says the list is stored and returned by reference and never copied, and it starts as null. Code that only wants to know whether there are cards, or how many, has to fetch the list and check it for null before calling size(). With a record whose cardList was never set, getCardList().size() throws.

I want the record to answer these questions about itself. I am adding one query per question, placed next to the accessors of the field it reads. canBeEdited() returns "1".equals(canEdit), which is exactly the comparison the adapter uses now, so it gives the same answer for every value. hasFeedBack(), hasWorkRemindDate(), hasRemark() and hasActivity() report whether the matching string has real content. hasComplaint() and hasWorkRemind() report whether the nested object is set. cardCount() treats a null list as empty, and hasCards() is cardCount() > 0. applyFeedBack(value, name) sets both feedback fields in one call, and clearFeedBack() resets both to null.

Naming needs care. The record is probably posted to and read from the server as JSON. Common JSON libraries treat methods that start with get or is as extra properties, and a one-argument method that starts with set as a property setter. An isEditable() or getCardCount() method could therefore add keys such as "editable" or "cardCount" to the payload, which would be a protocol change. That is why the new methods use the prefixes has, can, apply and clear, and cardCount has no prefix at all. None of them looks like a bean property. No field is added, renamed or changed, so both the JSON shape and the Serializable form stay exactly as they are today.

I also considered simply making canEdit a boolean. That would change what getCanEdit() returns and how the field is read from the server, and callers compare it to "1" today. Keeping the String and adding an interpretation next to it is the compatible route. The same reasoning rules out having getCardList() return an empty list for a null field. The comment promises the reference as stored, and callers may rely on seeing null, so the getter stays as it is and the null handling lives only in cardCount().

For the blank checks I need a helper inside the file, because the string helper the screens use comes from another package and is not imported here. I am adding a private static hasText(String) that returns true when the value is not null and value.trim().length() > 0. That should match what the screens' blank check probably does for null, empty and whitespace-only input. The equivalence still has to be checked before any screen swaps its own blank check for these methods.

The comments have to follow the change. The remark comment gains a sentence saying hasRemark() treats null and whitespace as no remark. The nested-object comment still warns about null and now points to hasComplaint() and hasWorkRemind(). The canEdit comment now says that "1" means editable and that canBeEdited() reads it. The cardList comment keeps its by-reference promise and adds that cardCount() and hasCards() read the list and count null as empty.

There are a few edge cases. hasComplaint() only says that an object exists. The add screen assigns a fresh, empty M_Complaint, and after that hasComplaint() is true even though the complaint holds nothing, so I say this in the method's comment. canBeEdited() is deliberately strict: "true", " 1" and "01" all give false, the same as the adapter today. applyFeedBack accepts nulls and stores whatever it is given, the same as the two setters it replaces, so it adds no new failure. clearFeedBack sets both fields to null rather than to an empty string, which matches the state of a new record.

Here are two examples. First, a record where canEdit is "1", cardList is null and remindFeedBack is "  ". Today the adapter's comparison gives true, code that sizes the list throws, and only an outside helper can tell that the feedback is empty. With the new methods, canBeEdited() is true, cardCount() is 0, hasCards() is false and hasFeedBack() is false. Second, a record where canEdit is "0", the card list holds two cards and remark is the default "". With the new methods, canBeEdited() is false, cardCount() is 2, hasCards() is true and hasRemark() is false.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The adapter still gets the same list reference to pass to its CommonAdapter. The detail screen still reads the raw dates and the nested objects the same way. Moving the screens over to the new queries can happen one screen at a time and is not part of this change.

A test should pin down the following. canBeEdited() is true only for "1" and false for null, "0", "" and "true". hasFeedBack(), hasRemark(), hasActivity() and hasWorkRemindDate() are false for null, "" and whitespace and true for any other text. cardCount() is 0 for a null list and for an empty list, and equals size() otherwise. applyFeedBack sets both getters, and clearFeedBack makes both return null. A default record has hasRemark() false, hasComplaint() false and hasWorkRemind() false. The test should also confirm that serializing a record to JSON produces no new keys.

@@ -27,24 +27,26 @@
     private String workRemindID;
     /**
      * Starts as an empty string, so remark is never null unless a caller sets null through the
-     * setter.
+     * setter. hasRemark() treats null, empty and whitespace-only values alike as no remark.
      */
     private String remark = "";
     private String remindLastDate;
     /**
      * Nested objects start as null and are only set through their setters; check for null before
-     * use.
+     * use. hasComplaint() and hasWorkRemind() report whether each one has been set.
      */
     private M_Complaint complaint;
     private M_WorkRemind workRemind;
     private String remindNowDate;
     /**
-     * Edit permission kept as a String flag rather than a boolean.
+     * Edit permission kept as a String flag rather than a boolean; the value "1" means the record
+     * may be edited, which is what canBeEdited() reads.
      */
     private String canEdit;
     private String activityName;
     /**
-     * The held list is returned and stored by reference, never copied.
+     * The held list is returned and stored by reference, never copied. cardCount() and hasCards()
+     * read it without exposing it and treat a null list as empty.
      */
     private List<M_Card> cardList;
 
@@ -96,6 +98,30 @@
         this.remindFeedBackName = remindFeedBackName;
     }
 
+    /**
+     * Whether a feedback value has been chosen. Null, empty and whitespace-only values count as
+     * no feedback.
+     */
+    public boolean hasFeedBack() {
+        return hasText(remindFeedBack);
+    }
+
+    /**
+     * Sets the feedback value and its display name together so the two never drift apart.
+     */
+    public void applyFeedBack(String value, String name) {
+        this.remindFeedBack = value;
+        this.remindFeedBackName = name;
+    }
+
+    /**
+     * Clears the feedback value and its display name together.
+     */
+    public void clearFeedBack() {
+        this.remindFeedBack = null;
+        this.remindFeedBackName = null;
+    }
+
     public String getWorkRemindDate() {
         return workRemindDate;
     }
@@ -104,6 +130,14 @@
         this.workRemindDate = workRemindDate;
     }
 
+    /**
+     * Whether a work reminder date is present. Null, empty and whitespace-only values count as
+     * no date.
+     */
+    public boolean hasWorkRemindDate() {
+        return hasText(workRemindDate);
+    }
+
     public String getWorkRemindID() {
         return workRemindID;
     }
@@ -120,6 +154,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether the remark holds any text. The default empty string counts as no remark.
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
     public String getRemindLastDate() {
         return remindLastDate;
     }
@@ -136,6 +177,14 @@
         this.complaint = complaint;
     }
 
+    /**
+     * Whether a complaint object has been set. This only says that the object exists, not that
+     * it holds any data.
+     */
+    public boolean hasComplaint() {
+        return complaint != null;
+    }
+
     public M_WorkRemind getWorkRemind() {
         return workRemind;
     }
@@ -144,6 +193,13 @@
         this.workRemind = workRemind;
     }
 
+    /**
+     * Whether a work reminder object has been set.
+     */
+    public boolean hasWorkRemind() {
+        return workRemind != null;
+    }
+
     public String getRemindNowDate() {
         return remindNowDate;
     }
@@ -160,6 +216,14 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Whether the record may be edited. Only the exact flag value "1" grants editing; null and
+     * any other value do not.
+     */
+    public boolean canBeEdited() {
+        return "1".equals(canEdit);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -168,6 +232,14 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Whether an activity name is present. Null, empty and whitespace-only values count as no
+     * activity.
+     */
+    public boolean hasActivity() {
+        return hasText(activityName);
+    }
+
     public List<M_Card> getCardList() {
         return cardList;
     }
@@ -175,4 +247,22 @@
     public void setCardList(List<M_Card> cardList) {
         this.cardList = cardList;
     }
+
+    /**
+     * Number of cards held by the record; a null list counts as zero cards.
+     */
+    public int cardCount() {
+        return cardList == null ? 0 : cardList.size();
+    }
+
+    /**
+     * Whether the record holds at least one card.
+     */
+    public boolean hasCards() {
+        return cardCount() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
